The hue strip can only be set by clicking or dragging, so the smallest change is one pixel of mouse travel, which is more than a degree on a 300-pixel strip. Let the mouse wheel adjust the hue from its current value, one degree per notch, or ten degrees with Shift held. It should stop at both ends, as dragging does, so users can fine-tune a colour.

Today HueStrip reacts only to mousePressed and mouseDragged, and both hand event.y to update, which divides it by the height and reports the clamped fraction. The result is absolute: it depends only on where the pointer is, never on the hue that is already chosen. Precision is therefore tied to the pixel height. On a 300-pixel strip, y 150 gives 0.5, or 180 degrees, and y 151 gives about 0.5033, or 181.2 degrees. Nothing lets the user reach 181 degrees, and correcting a nearly right hue means hitting one exact pixel.

The wheel suits this because it is naturally relative and needs no keyboard focus. Arrow keys would also work, but they would bring focus handling and a visible focus state into a component that at present reacts only to the mouse. The listener is already a MouseAdapter, which implements MouseWheelListener, so the same object can take mouseWheelMoved once it is registered with addMouseWheelListener. I leave update alone, because mapping a position and stepping from a value are different calculations, and give the wheel its own function, nudge. It reads hue(), adds the rotation times the step, clamps to 0..1 and calls onChanged. The strip still stores no hue, so the owner remains the only holder of the value.

With hue at 0.5, one notch down currently does nothing in this component. With nudge it reports 0.5 plus 1/360, about 0.5028, which is 181 degrees. With Shift held, the same notch reports about 0.5278, or 190 degrees. A positive rotation means the wheel turns towards the user, and larger fractions lie lower on the strip, so scrolling down moves the hue down the strip. I use preciseWheelRotation rather than wheelRotation, because high-resolution wheels and touchpads can send fractions of a notch that the integer value would report as zero.

At the ends I clamp instead of wrapping. Both ends of the hue circle are red, so wrapping would be defensible, but it would jump from one end of the strip to the other, while drags already stop at 0 and 1. A notch down at hue 1 leaves the value unchanged, and in that case I skip onChanged, since there is nothing to report. One side effect is that a component with a wheel listener keeps wheel events from reaching an enclosing scroll pane. That probably does not matter in a colour picker, but it is worth checking. DesktopColorPicker constructs the strip, and the constructor stays the same, so that call still compiles. It also has to be checked that its hue callback returns what was last reported without heavy rounding, or very small touchpad steps could be lost.

A test should dispatch MouseWheelEvents to a strip whose hue and onChanged share a variable. It should pin the 1/360 and 10/360 steps in both directions, a half-notch precise rotation giving half a step, and clamping from a value just below 1. It should also confirm that no callback arrives when scrolling past either end, and that a press at y 150 on a 300-pixel strip still reports 0.5. The header comment mentions only clicks and drags as sources of onChanged, so it needs to mention the wheel as well.

@@ -1,6 +1,7 @@
 /*
  * A vertical hue picker that paints a red-to-red rainbow gradient and a marker line at the value
- * read from hue. Clicks and drags are reported through onChanged as a hue fraction. The strip
+ * read from hue. Clicks and drags are reported through onChanged as a hue fraction. Turning the
+ * wheel reports a small step up or down from the value currently read from hue. The strip
  * never stores the hue itself, so the marker moves only when the owner changes the value behind
  * hue and the strip is repainted.
  */
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
 import java.awt.geom.Point2D
 import javax.swing.JComponent
 import kotlin.math.roundToInt
@@ -31,9 +33,11 @@
         val mouse = object : MouseAdapter() {
             override fun mousePressed(event: MouseEvent) = update(event.y)
             override fun mouseDragged(event: MouseEvent) = update(event.y)
+            override fun mouseWheelMoved(event: MouseWheelEvent) = nudge(event)
         }
         addMouseListener(mouse)
         addMouseMotionListener(mouse)
+        addMouseWheelListener(mouse)
     }
 
     /**
@@ -41,6 +45,19 @@
      * below the strip clamp to 0 or 1, and coerceAtLeast(1) avoids dividing by a zero height.
      */
     private fun update(y: Int) = onChanged((y.toFloat() / height.coerceAtLeast(1)).coerceIn(0f, 1f))
+
+    /**
+     * Steps the current hue by one degree per wheel notch, or by ten degrees while Shift is held.
+     * Scrolling down moves towards the bottom of the strip. The precise rotation keeps the partial
+     * notches that touchpads send. Steps stop at 0 and 1 like drags do, and a step that changes
+     * nothing is not reported.
+     */
+    private fun nudge(event: MouseWheelEvent) {
+        val step = (if (event.isShiftDown) 10f else 1f) / 360f
+        val current = hue()
+        val next = (current + event.preciseWheelRotation.toFloat() * step).coerceIn(0f, 1f)
+        if (next != current) onChanged(next)
+    }
 
     override fun paintComponent(g: Graphics) {
         val graphics = g.create() as Graphics2D
